The district item bean carries prices, distance and reply count only as raw strings. Every screen that sorts or compares items has to parse them itself, and a missing or malformed value (null, blank, "abc") throws in the middle of a sort. The same goes for deciding whether a market price is worth showing.

The bean should offer the numeric readings of these values, ready-made orderings by price, distance and reply count, and a way to tell whether an item is discounted. It should do this tolerantly, so bad values sort last instead of crashing, while the existing string accessors stay exactly as they are.

Today the bean is a bag of strings. Price, MarketPrice, Distance and CommentCount are stored and returned verbatim by getters and setters that do nothing else. The field comment on Distance already admits the weakness: these are strings, so sorting or comparing them needs parsing first. That parsing is left to every caller.

From what I know of the program, the callers do exactly that, each in its own way. Two screens sort lists of these beans with comparators that wrap getPrice() in new Double(...). One adapter decides whether to show a market price by testing getMarketPrice().equals("0"). Another adapter feeds getMarketPrice() straight into Double.parseDouble. None of them guards the conversion. new Double(null) throws a NullPointerException, and new Double("") or new Double("abc") throws a NumberFormatException. Because this happens inside a comparator, one bad item from the server aborts the whole sort.

The cause sits in this class. It is the natural owner of "what does this item's price mean as a number", yet it offers nothing but the raw text. So I want the bean itself to expose the numeric readings, shared orderings built on them, and the discount check the adapter hand-rolls. I also want one forgiving parse rule behind all of it, so every screen agrees on what an unreadable value means.

The string getters and setters must not change. Every existing caller relies on them returning exactly what was stored. So everything new is additive. I add getPriceValue(), getMarketPriceValue() and getDistanceValue(), which return a double. I add getCommentCountValue(), which returns an int. I add isDiscounted(). I add three public static final comparators: PRICE_ORDER, DISTANCE_ORDER and COMMENT_COUNT_ORDER. All four numeric getters go through one private static parseNumber helper.

For the failure value of prices and distances I choose Double.NaN rather than 0 or -1. A zero price is a real, meaningful value here; the adapter treats "0" as "no market price", so overloading 0 would blur missing with free. NaN cannot be confused with any real reading, and Double.compare puts NaN above every other double, positive infinity included. So Double.compare alone gives ascending orderings where unreadable items fall to the end. Two NaNs compare equal, which keeps the comparator consistent. The Javadoc on each getter states the NaN contract so callers know to check Double.isNaN before doing arithmetic.

The reply count is different. A count that cannot be read is best treated as no replies, and an int is what a UI wants to display. So getCommentCountValue() parses through the same helper, then maps NaN and negatives to 0 and truncates anything else with an int cast. A string like "3.0" still gives 3. COMMENT_COUNT_ORDER orders most replies first, which is how a reply count is usually ranked. It compares by hand rather than with Integer.compare, because that method arrived late on Android and I do not want to raise the floor for a bean.

The comparators are anonymous classes, not lambdas. The code around this bean uses the diamond operator but nothing newer, so I stay with Java 7 constructs. They are static, so they are not part of any serialized instance state, and they do not need to be Serializable themselves. Having them on the bean lets a screen write Collections.sort(list, DistrictBean.PRICE_ORDER) instead of a local comparator. I am not rewriting those screens now, since this change is confined to the bean, but they can switch without any behaviour change for well-formed data.

parseNumber returns NaN for null and for a value that is blank after trim(). It uses Double.parseDouble on the trimmed text and catches NumberFormatException. I also turn an infinite result into NaN, because parseDouble happily accepts "Infinity" or an overflowing literal like "1e400", and neither is a usable price or distance. It deliberately strips nothing else. I do not know that the server ever sends a currency sign or a unit suffix, and guessing at formats would be worse than reporting "unreadable". So "¥12" or "1.2km" give NaN. Whether Distance arrives as a plain number probably still has to be checked against real responses. parseDouble's leniencies remain: "12d" parses as 12.0, and "1e3" as 1000.0. That matches what the current new Double(...) callers accept, so the two stay consistent.

isDiscounted() is true only when the market price reads as a positive number strictly above the price. Every comparison with NaN is false, so a missing price or market price yields false without any explicit check. A market price of "0" also yields false, which matches the adapter's current treatment of "0" as "nothing to show". "0.00" and " 0 " also yield false, which the string equality test would not catch.

Two examples make the difference concrete. Take three beans with Price "12.5", "8" and null. Sorting with a comparator built on new Double(...) throws a NullPointerException as soon as the null item is compared. With PRICE_ORDER, the readings are 12.5, 8.0 and NaN, and the order comes out as the 8 item, then 12.5, then the null one. Now take MarketPrice "20" and Price "12.5". isDiscounted() gives true, because 20.0 is above 0 and above 12.5. With MarketPrice "0" it gives false, and with Price "abc" it gives false too.

Two comments need mending because they would otherwise mislead. The Distance field comment becomes a pointer to getDistanceValue(), getCommentCountValue() and the comparators. The header comment has to mention the numeric helpers and comparators alongside the plain accessors. It also needs two more facts. JavaBeans introspection now sees extra read-only properties such as priceValue and discounted. And the derived serialVersionUID depends on non-private methods as well as fields, so adding these public methods changes it. That matters only for instances serialized by one build and read by another. Within the app, bundles passed between activities share the class, so nothing breaks there. I am not pinning a serialVersionUID, because I cannot reproduce the current derived value and an arbitrary one would not help old data either.

No instance fields are added. Field-based JSON mapping therefore produces and consumes exactly the same shape as before; Gson skips static fields by default. Every existing line that calls a getter or setter compiles and gets the same string it gets today.

A unit test should pin down several things. parseNumber's behaviour through the public getters: null, "", "  ", "abc", "Infinity" and "¥12" give NaN, while " 8 " gives 8.0. getCommentCountValue() returns 0 for null and "-3", and 3 for "3.0". isDiscounted() returns true for market "20" with price "12.5", and false for market "0", "0.00", "10" against price "12.5", and against a null price. PRICE_ORDER and DISTANCE_ORDER sort a mixed list ascending with unreadable entries last and do not throw. COMMENT_COUNT_ORDER puts the highest count first. Finally, the string getters still return the exact stored text, including whitespace, after all of this.

@@ -2,12 +2,19 @@
  * Holds one item's title, content, publisher details, distance and prices as strings behind plain
  * accessors that store and return values unchanged. The fields start with a capital letter, so the
  * setters assign them without this. JavaBeans introspection lowercases the first letter, so it
- * sees properties such as id and imgSamll rather than the field names. The class is Serializable
- * without a declared serialVersionUID, so changing the field set changes the derived one.
+ * sees properties such as id and imgSamll rather than the field names.
+ *
+ * Alongside the plain accessors, read-only helpers parse the price, market price, distance and
+ * comment count into numbers, and shared comparators order items by price, distance or comment
+ * count. Unreadable prices and distances read as Double.NaN and sort last; unreadable comment
+ * counts read as 0. These helpers also show up to introspection as properties such as priceValue
+ * and discounted. The class is Serializable without a declared serialVersionUID, so changing the
+ * field set or the non-private methods changes the derived one.
  */
 package com.telterel.yijiaren.homepage.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class DistrictBean implements Serializable {
 
@@ -21,12 +28,38 @@
 	private String PublicUserImage; // 发布人头像
 	private String Title; // 标题
 	/**
-	 * Distance and the comment count are strings, so sorting or comparing them needs parsing
-	 * first.
+	 * Distance and the comment count are kept as the strings received. Use getDistanceValue()
+	 * and getCommentCountValue(), or the comparators below, to sort or compare them as numbers.
 	 */
 	private String Distance; // 距离
 	private String MarketPrice;
     private String Price;
+
+	/** Cheapest first; items whose price cannot be read come last. */
+	public static final Comparator<DistrictBean> PRICE_ORDER = new Comparator<DistrictBean>() {
+		@Override
+		public int compare(DistrictBean lhs, DistrictBean rhs) {
+			return Double.compare(lhs.getPriceValue(), rhs.getPriceValue());
+		}
+	};
+
+	/** Nearest first; items whose distance cannot be read come last. */
+	public static final Comparator<DistrictBean> DISTANCE_ORDER = new Comparator<DistrictBean>() {
+		@Override
+		public int compare(DistrictBean lhs, DistrictBean rhs) {
+			return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+		}
+	};
+
+	/** Most replies first; unreadable counts are treated as no replies. */
+	public static final Comparator<DistrictBean> COMMENT_COUNT_ORDER = new Comparator<DistrictBean>() {
+		@Override
+		public int compare(DistrictBean lhs, DistrictBean rhs) {
+			int left = lhs.getCommentCountValue();
+			int right = rhs.getCommentCountValue();
+			return left == right ? 0 : (left > right ? -1 : 1);
+		}
+	};
 	
 	
 	
@@ -40,6 +73,13 @@
 		Price = price;
 	}
 
+	/**
+	 * Returns the price as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getPriceValue() {
+		return parseNumber(Price);
+	}
+
 	public String getId() {
 		return Id;
 	}
@@ -72,6 +112,17 @@
 		CommentCount = commentCount;
 	}
 
+	/**
+	 * Returns the comment count as a number, or 0 when it is missing, negative or not a number.
+	 */
+	public int getCommentCountValue() {
+		double count = parseNumber(CommentCount);
+		if (Double.isNaN(count) || count < 0) {
+			return 0;
+		}
+		return (int) count;
+	}
+
 	public String getPublicDate() {
 		return PublicDate;
 	}
@@ -120,6 +171,13 @@
 		Distance = distance;
 	}
 
+	/**
+	 * Returns the distance as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getDistanceValue() {
+		return parseNumber(Distance);
+	}
+
 	public String getMarketPrice() {
 		return MarketPrice;
 	}
@@ -128,6 +186,38 @@
 		MarketPrice = marketPrice;
 	}
 
+	/**
+	 * Returns the market price as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getMarketPriceValue() {
+		return parseNumber(MarketPrice);
+	}
+
+	/**
+	 * True when the market price reads as a positive number above the price. A missing or
+	 * unreadable price or market price, or a market price of zero, gives false.
+	 */
+	public boolean isDiscounted() {
+		double market = getMarketPriceValue();
+		return market > 0 && market > getPriceValue();
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 
 
 
